The profile settings list crashes while drawing when a row's value is not in the expected shape. A sex value that is not a plain integer, such as an empty string, makes the whole screen fail. So does a linked-accounts value with fewer than two comma-separated flags, such as "1" or ",". Rows should render anyway. An unreadable sex value should appear as plain text, and a missing account flag should count as not bound. A row whose type the adapter does not handle should not keep the visibility and text of the recycled row it reuses.

Right now getView picks the row layout through a chain of type checks. Each branch sets the visibility of headIcon, enter and profile itself, then fills the parts it shows. Two branches assume the value is well formed. TYPE_SEX calls Integer.parseInt(item.value) with no fallback, and the comment there already says a non-decimal string throws NumberFormatException. TYPE_ACCOUNT splits the value on "," and reads accountstr[0] and accountstr[1] without looking at the array length.

A value that breaks either assumption does not spoil just its own row. It throws out of getView, so the ListView cannot finish its layout pass. The values probably come from a server profile, so an empty sex field or a partial account string is believable. Such a value should degrade one row, not stop the settings screen.

Two examples under the present lines. A TYPE_SEX item with value "" reaches Integer.parseInt("") and throws NumberFormatException. A TYPE_ACCOUNT item with value "1" passes the StringUtils.isEmpty check, splits into a one-element array, resolves the first icon, then throws ArrayIndexOutOfBoundsException on accountstr[1]. A value of just "," is worse. String.split drops trailing empty strings, so the array has length zero and accountstr[0] already throws.

The chain has a quieter weakness too. No branch handles a type outside the eight it names. If SettingType has, or later gains, another value, that row leaves headIcon, enter and profile exactly as the recycled convertView had them. The row's name changes, but a head image or a stale value from an earlier row can remain. The compound drawables are cleared before the chain, but visibility and text are not.

I want the rendering to be total. Every row sets all three visibilities, and every value shape produces something on screen. I also want the outcome for well-formed values to stay the same, so the existing screen looks identical.

For visibility I add a small helper that takes three booleans and sets head, arrow and profile to VISIBLE or GONE in one place. Each branch then states its layout in one call, so none can forget a part. With that, TYPE_NAME, TYPE_ID, TYPE_BIRTHDAY and TYPE_PHONE turn out to do the same thing: no head, no arrow, visible profile text set to item.value. I merge them into one condition. The comparisons are equality checks against distinct constants, so moving TYPE_SEX after them does not change which branch any item takes. A final else catches unknown types and treats them like those plain-text rows. That is the least surprising choice: the row shows its value and offers no arrow it cannot honour.

I keep the if-else chain rather than a switch. The code compares item.type with == against SettingItem.SettingType constants. These might be enum values or int constants, and the case-label syntax differs between the two. The chain works either way.

For TYPE_SEX I wrap the parse and the Utils.getSexString call in a try that catches NumberFormatException and falls back to setText(item.value). I deliberately keep the call to getSexString inline and pass its result straight to setText, as today. I do not know whether it returns a String or something else setText accepts, and inlining keeps that question moot. For "2" nothing changes. For "" the row now shows empty text instead of crashing. For "unknown" it shows "unknown". For a null value Integer.parseInt(null) also throws NumberFormatException, and setText(null) shows empty text, so null is covered too.

For TYPE_ACCOUNT I move the icon logic into a helper that takes the profile TextView and the value. It returns early on an empty value, as the present isEmpty check does. It splits on a separator constant and treats each field as bound only when it exists and equals the bound-flag constant. The constants hold "," and "1", the same literals used today, so the stored format is unchanged.

The helper picks the resource id first and calls getDrawable once per side. It resolves the same four mipmaps the present ternaries choose between. The first field still drives the left icon and the second the right one. I do not trim fields. " 1" counts as not bound today and still does, since changing that would change how existing data is shown.

Examples under the new lines. "1,0" gives the bound left icon and the not-bound right icon, exactly as before. "1" gives the bound left icon and the not-bound right icon instead of a crash. "," gives two not-bound icons. "0,1,1" ignores the third field, as the present indexing already does.

Some things stay as they are. The TYPE_HEAD branch keeps its Glide call and its System.getProperty base address, with head and arrow shown and profile hidden. TYPE_PASSWORD keeps setting the text while the view is hidden, and its comment stays true. TYPE_ACCOUNT still clears the text so only icons show. The drawable reset before the chain stays, so a recycled account row still loses its icons. I also put the misindented return back at the method's level. The header comment gains a sentence about the fallbacks and about every row setting all three parts. I add no imports, because Drawable, StringUtils, Utils and View are already imported. The activity builds the adapter with an empty list, calls setList, and uses getItem in its click listener. None of that changes, since the constructor, setList, getItem and getItemId are untouched.

A test, probably Robolectric, should pin down several cases by calling getView on an adapter. TYPE_SEX with "" or null should not throw and should leave empty text. TYPE_ACCOUNT with "1" and with "," should not throw and should set left and right compound drawables. "1,0" should still produce the bound and not-bound pair. A recycling case matters as well: render a TYPE_HEAD item, reuse its convertView for a TYPE_NAME item, and check that headIcon and enter are GONE and profile is VISIBLE with the new value. The same check should hold for headIcon and profile when the second item is an account row following a head row, though enter stays VISIBLE there.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView of profile settings from SettingItem data, recycling each row's views through a
  * ViewHolder kept in the row's tag. getView uses the item's type to choose which of the round head
- * image, the enter arrow and the value text are shown. It also chooses what fills them: a loaded
- * image for the head, plain value text for most types, a sex label for sex, and two bind icons for
- * linked accounts.
+ * image, the enter arrow and the value text are shown, and sets all three for every row so nothing
+ * carries over from a recycled one. It also chooses what fills them: a loaded image for the head,
+ * plain value text for most types, a sex label for sex, and two bind icons for linked accounts.
+ * Values that cannot be read as a sex number or as account flags fall back to plain text or to
+ * not-bound icons rather than stopping the list from drawing.
  */
 package com.prinefen.zebra.module.setting.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SettingAdapter extends BaseAdapter {
+    // A TYPE_ACCOUNT value holds two flags joined by ACCOUNT_SEPARATOR; a flag equal to
+    // ACCOUNT_BOUND means that account is bound.
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final String ACCOUNT_BOUND = "1";
+
     private Context mContext;
     private ArrayList<SettingItem> mlist;
 
@@ -79,67 +86,71 @@
         // are cleared before any branch runs.
         holder.profile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (item.type == SettingItem.SettingType.TYPE_HEAD) {
-            holder.headIcon.setVisibility(View.VISIBLE);
+            showParts(holder, true, true, false);
             // The image address is the zebra.image_url system property, or a built-in default base
             // when it is unset, followed by item.value.
             Glide.with(mContext).load(System.getProperty("zebra.image_url", "http://images.example/")+item.value).into(holder.headIcon);
-            holder.enter.setVisibility(View.VISIBLE);
-            holder.profile.setVisibility(View.GONE);
-        } else if (item.type == SettingItem.SettingType.TYPE_NAME) {
-            holder.headIcon.setVisibility(View.GONE);
-            holder.enter.setVisibility(View.GONE);
-            holder.profile.setVisibility(View.VISIBLE);
-            holder.profile.setText(item.value);
-        } else if (item.type == SettingItem.SettingType.TYPE_ID) {
-            holder.headIcon.setVisibility(View.GONE);
-            holder.enter.setVisibility(View.GONE);
-            holder.profile.setVisibility(View.VISIBLE);
+        } else if (item.type == SettingItem.SettingType.TYPE_NAME
+                || item.type == SettingItem.SettingType.TYPE_ID
+                || item.type == SettingItem.SettingType.TYPE_BIRTHDAY
+                || item.type == SettingItem.SettingType.TYPE_PHONE) {
+            showParts(holder, false, false, true);
             holder.profile.setText(item.value);
         } else if (item.type == SettingItem.SettingType.TYPE_SEX) {
-            holder.headIcon.setVisibility(View.GONE);
-            holder.enter.setVisibility(View.VISIBLE);
-            holder.profile.setVisibility(View.VISIBLE);
-            // item.value must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException; Utils.getSexString turns the number into the label.
-            holder.profile.setText(Utils.getSexString(Integer.parseInt(item.value)));
-        } else if (item.type == SettingItem.SettingType.TYPE_BIRTHDAY) {
-            holder.headIcon.setVisibility(View.GONE);
-            holder.enter.setVisibility(View.GONE);
-            holder.profile.setVisibility(View.VISIBLE);
-            holder.profile.setText(item.value);
-        } else if (item.type == SettingItem.SettingType.TYPE_PHONE) {
-            holder.headIcon.setVisibility(View.GONE);
-            holder.enter.setVisibility(View.GONE);
-            holder.profile.setVisibility(View.VISIBLE);
-            holder.profile.setText(item.value);
+            showParts(holder, false, true, true);
+            // Utils.getSexString turns a decimal integer string into the label; any other value,
+            // null included, is shown as it stands instead of letting NumberFormatException escape.
+            try {
+                holder.profile.setText(Utils.getSexString(Integer.parseInt(item.value)));
+            } catch (NumberFormatException e) {
+                holder.profile.setText(item.value);
+            }
         } else if (item.type == SettingItem.SettingType.TYPE_PASSWORD) {
-            holder.headIcon.setVisibility(View.GONE);
-            holder.enter.setVisibility(View.VISIBLE);
-            holder.profile.setVisibility(View.GONE);
+            showParts(holder, false, true, false);
             // The text is set while the view is hidden, so the value is never displayed for this
             // type.
             holder.profile.setText(item.value);
-        }  else if (item.type == SettingItem.SettingType.TYPE_ACCOUNT) {
-            holder.headIcon.setVisibility(View.GONE);
-            holder.enter.setVisibility(View.VISIBLE);
-            holder.profile.setVisibility(View.VISIBLE);
-            // The text is cleared so only the icons show; an empty value leaves the row with no
-            // icons, since they were removed above.
+        } else if (item.type == SettingItem.SettingType.TYPE_ACCOUNT) {
+            showParts(holder, false, true, true);
+            // The text is cleared so only the icons show.
             holder.profile.setText("");
-            if (!StringUtils.isEmpty(item.value)) {
-                // value holds "qqBound,weixinBound", each "1" when bound
-                String[] accountstr = item.value.split(",");
-                // accountstr needs at least two fields. For "1,0" the first field gives the bound
-                // icon and the second the not-bound one; anything other than exactly "1" counts as
-                // not bound.
-                Drawable drawableQQ = StringUtils.equals("1", accountstr[0]) ? mContext.getResources().getDrawable(R.mipmap.icon_qq_bind) : mContext.getResources().getDrawable(R.mipmap.icon_qq_not_bind);
-                Drawable drawableWeixin = StringUtils.equals("1", accountstr[1]) ? mContext.getResources().getDrawable(R.mipmap.icon_weixin_bind) : mContext.getResources().getDrawable(R.mipmap.icon_weixin_not_bind);
-                // The first icon is drawn left of the text and the second to its right.
-                holder.profile.setCompoundDrawablesWithIntrinsicBounds(drawableQQ, null, drawableWeixin, null);
-            }
+            bindAccountIcons(holder.profile, item.value);
+        } else {
+            // A type not handled above shows its value as plain text with no arrow, so the row does
+            // not keep what a recycled row last showed.
+            showParts(holder, false, false, true);
+            holder.profile.setText(item.value);
         }
-            return convertView;
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility of a row's head image, enter arrow and value text together, so no branch
+     * of getView can leave one as a recycled row had it.
+     */
+    private void showParts(ViewHolder holder, boolean head, boolean enter, boolean profile) {
+        holder.headIcon.setVisibility(head ? View.VISIBLE : View.GONE);
+        holder.enter.setVisibility(enter ? View.VISIBLE : View.GONE);
+        holder.profile.setVisibility(profile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the two bind icons of a TYPE_ACCOUNT value around the text: the first field's icon to
+     * the left and the second's to the right. A field counts as bound only when it is exactly
+     * ACCOUNT_BOUND; a missing field, as in "1" or ",", counts as not bound. An empty value leaves
+     * the text with no icons, since getView has removed them.
+     */
+    private void bindAccountIcons(TextView profile, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
         }
+        String[] fields = value.split(ACCOUNT_SEPARATOR);
+        boolean firstBound = fields.length > 0 && StringUtils.equals(ACCOUNT_BOUND, fields[0]);
+        boolean secondBound = fields.length > 1 && StringUtils.equals(ACCOUNT_BOUND, fields[1]);
+        Drawable leftIcon = mContext.getResources().getDrawable(firstBound ? R.mipmap.icon_qq_bind : R.mipmap.icon_qq_not_bind);
+        Drawable rightIcon = mContext.getResources().getDrawable(secondBound ? R.mipmap.icon_weixin_bind : R.mipmap.icon_weixin_not_bind);
+        profile.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+    }
 
     /**
      * Holds a row's views so a recycled row skips the findViewById lookups.
